Every time the user returns to an open content page, it is requested again, so anything typed or opened on it can be lost. Let callers choose to keep the loaded page on return. Callers that do not choose must keep today's fresh load.

The load sits in onResume and is unconditional: whenever the fragment resumes, loadUrl(paramUrl) runs against the WebView. The comment beside it says this runs on every resume, so together with the no-cache mode, returning to the page fetches fresh content. That suits a news or status page, but for a form or a long article it discards what the user was doing. The caller knows which sort of page it is opening, yet newInstance accepts only a title and a URL.

I want the choice to travel with the other arguments, because the bundle is what survives when the system recreates the fragment; a plain property set after construction would not. Moving the load to onViewCreated would be simpler, but it would take the refresh away from everyone. The new parameter reloadOnResume defaults to true, and reading the argument also falls back to true when the key or the whole bundle is absent. MainActivity calls newInstance(title, url), and that call keeps compiling and keeps its reload. I add JvmOverloads next to JvmStatic so that a two-argument call from Java stays possible too.

With reloading off, the first load still has to happen, and so does a load after the view is rebuilt. Asking the WebView for its url covers both, since a fresh WebView has none, whereas a "loaded once" flag on the fragment would outlive the view and leave a blank page. One limit remains: if the first load fails, the WebView probably still reports a url, so a kept page is not retried on return.

Take https://example.com/form, opened, left and resumed with the same view. At present loadUrl runs on both resumes. With reloadOnResume = false it runs on the first, where url is null, and is skipped on the second once the page has loaded. With the parameter omitted it runs both times, as now. A test should pin those two cases, plus a recreated view with reloading off, which must load again.

@@ -3,7 +3,7 @@
  * newInstance stores both in the argument bundle, onCreate reads them back, onViewCreated wires
  * the back button and configures the WebView, and onResume sets the title and loads the URL.
  * Because the load happens in onResume, the page is requested again each time the fragment
- * resumes.
+ * resumes, unless newInstance was told to keep the loaded page.
  */
 package com.selteno.elder.fragment
 
@@ -22,6 +22,7 @@
 
 private const val ARG_TITLE = "ARG_TITLE"
 private const val ARG_URL = "ARG_URL"
+private const val ARG_RELOAD_ON_RESUME = "ARG_RELOAD_ON_RESUME"
 
 class ContentFragment : Fragment() {
     private val TAG = ContentFragment::class.java.simpleName
@@ -71,9 +72,13 @@
         CommonUtil.enableSeekHelp(CommonUtil.getMember() != null)
 
         requireView().findViewById<TextView>(R.id.titleLabel).setText(paramTitle)
-        // This runs on every resume, so together with the no-cache mode, returning to the page
-        // fetches fresh content.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(paramUrl)
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val reloadOnResume = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
+        // By default this loads on every resume, so together with the no-cache mode, returning to
+        // the page fetches fresh content. Otherwise only a WebView that has no page yet loads it.
+        if (reloadOnResume || webView.url == null) {
+            webView.loadUrl(paramUrl)
+        }
     }
 
     override fun onPause() {
@@ -89,16 +94,19 @@
          *
          * @param title Title.
          * @param url Remote url.
+         * @param reloadOnResume Whether returning to the page requests it again.
          * @return A new instance of fragment ContentFragment.
          */
         @JvmStatic
-        fun newInstance(title: String, url: String) =
+        @JvmOverloads
+        fun newInstance(title: String, url: String, reloadOnResume: Boolean = true) =
             ContentFragment().apply {
-                // Keeping the title and URL as arguments lets them survive when the system
+                // Keeping the parameters as arguments lets them survive when the system
                 // recreates the fragment.
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_URL, url)
+                    putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
                 }
             }
     }
